While the weather map has nothing to show, the frame is plain black. That happens both when no location is known yet and when the location is known but the map itself is not there. A wearer cannot tell a screen that is still working from one that has failed. Show a small, language-neutral waiting indicator in the middle of the map area in both cases. The two cases should look different, and the indicator should move as further frames are drawn. Once the map can be drawn, frames must look as they do now.

The map branch clears the canvas with `drawColor(Color.BLACK)` and then draws the map behind two checks. `holder.lastLocation` has to be non-null, and then `holder.mapController` has to be non-null. If either check fails, nothing else touches the canvas before `unlockCanvasAndPost`, so what goes to the surface is a fully black frame. On a watch, that looks the same as a screen that is broken or switched off.

The two failing checks mean different things. With `lastLocation` null, the screen is waiting for a position. With a position but no controller, it is waiting for the map. At the moment both collapse into the same black rectangle, because the nested ifs have no else side. That gap is where the feature belongs: the code already knows exactly why it is drawing nothing, and simply does not say so.

I want a mark that needs no words. A text message would need a string resource and translations, which live outside this file, and a hard-coded English sentence on a watch screen would be a step backwards. A dim ring with a brighter arc on it is widely understood as waiting. A dot in the centre is enough to separate looking for a position from loading the map, so the dot appears only when the location is the missing piece.

The order of the checks stays as it is: location first, controller second. When both are missing, the frame shows the ring with the dot, because the location is the first thing lacking. When only the controller is missing, the frame shows the ring without the dot. When both are present, the call is still `controller.draw(canvas, holder.bounds)` straight after the black fill, with nothing drawn on top, so a frame with a map goes through the same drawing calls as today.

For position I use `holder.bounds`, the same rectangle that is handed to the controller. The mark then sits in the middle of the area the map will fill, and if the offset convention is ever changed, the mark and the map move together. Taking the centre of the canvas would be an alternative, but it could disagree with the map whenever the rectangle does not start at zero.

For size, I avoid fixed pixels. The radius is an eighth of the shorter side of the area, the stroke is a fifth of that radius, and the dot's radius is a quarter of it. Using the shorter side keeps the ring inside the area for both wide and tall views, and keeping it centred suits round screens, where the corners are cut off. No density lookup is needed.

For movement, I want no stored counter. The header comment says the class has only its two read-only fields and that each run works on state reachable from `target`; an animation phase held in the class would break that, and one held in the activity would mean changing another file. The branch already reads `startTime` from the system clock before anything else, so the start angle of the arc can be computed from it: one full turn every 1500 milliseconds, starting at the top. The comment on `startTime` should mention this second use, so nobody later moves the reading for the sake of the timing line alone.

Take an area of (10, 21, 310, 221), a `startTime` of 1700000000000 and a null `lastLocation`. Under the present lines the result is black and nothing more. Under the new ones the shorter side is 200, so the radius is 25, the stroke is 5 and the centre is (160, 121). The remainder of the time by 1500 is 500, a third of a turn or 120 degrees, and subtracting 90 gives a start angle of 30. The arc covers 90 degrees from there, and a dot of radius 6.25 sits at the centre.

Now take the same area with a location set, no controller, and a frame 375 milliseconds later. Today that frame is black as well. With the change the remainder is 875, which gives 210 degrees and a start angle of 120, so the arc has moved on by exactly a quarter turn, and the centre stays empty. The two waiting states differ at a glance, and two successive frames differ as well.

The movement depends on the branch being run again while the screen waits. Probably it is, since it draws one frame per run, but whatever posts it still has to be checked. If frames arrive only rarely, the arc stands still or jumps, and the mark is still a visible sign that is better than black. I do not want this branch to start scheduling its own frames, because that would interfere with whatever controls the pace now. A jump in the system clock only makes the arc skip to another angle, which is harmless.

One edge case is an area with no width or no height, for instance before the view has been laid out. The radius then comes out as zero. Android treats a zero stroke width as a hairline, so drawing anyway could leave a stray speck; I return early instead, and that frame stays black as it is now. Very small areas simply give a small ring.

The `Paint` is created inside the drawing function. Keeping one at file level would save a small allocation per waiting frame, but it would be shared mutable state, changed in the middle of each frame between stroke and fill, and I do not know that only one thread ever runs these tasks. The allocation only happens while there is no map to draw, so the ordinary path pays nothing for it.

I put the drawing and the angle calculation in two internal functions outside the class. They need nothing from `kind` or `target`, the long `when` stays readable, and a test in the same module can call them directly without building the activity. Nothing about how a `TaskRunner` is constructed or which kind selects which branch changes, so existing callers are unaffected apart from what appears on the screen.

Tests should pin the angle first: -90 at time 0, 0 at 375, 90 at 750, and -90 again at 1500. Drawing into a black bitmap can then cover the rest: with the dot requested, the centre pixel is no longer black; without it, the centre stays black while the ring is drawn; with a zero-width area, every pixel stays black. A check of the branch itself should confirm that the controller receives its draw call, and no mark appears, once both location and controller are present.

@@ -4,8 +4,8 @@
  * only when run. The actions include handing a stored hover-exit event to D, running layout and
  * semantics steps inside trace sections, starting a delegate for a constraint-tracking worker,
  * dispatching ON_PAUSE and ON_STOP, diffing semantics text against a stored snapshot, and drawing
- * one map frame onto a surface. The class has only its two read-only fields, so each run acts
- * solely on state reachable from target.
+ * one map frame, or a waiting mark while there is no map to draw, onto a surface. The class has
+ * only its two read-only fields, so each run acts solely on state reachable from target.
  */
 package app.tasks
 
@@ -15,6 +15,8 @@
 import A0.c1_2
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Trace
 import android.util.Log
 import android.view.MotionEvent
@@ -29,6 +31,18 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import mobi.cylerix.instaweather.watchface.activity.WeatherMapActivity
+
+// Sizes of the waiting mark. The radius is a share of the shorter side of the map area; the stroke
+// width and the radius of the dot are shares of that radius, so the whole mark scales with the view.
+private const val MARK_RADIUS_SHARE = 0.125f
+private const val MARK_STROKE_SHARE = 0.2f
+private const val MARK_DOT_SHARE = 0.25f
+
+// The bright arc covers a quarter of the ring.
+private const val MARK_ARC_DEGREES = 90f
+
+// Time the arc takes to go round the ring once.
+private const val MARK_TURN_MILLIS = 1500L
 
 /**
  * kind selects the branch in run and fixes the type target must have; any kind not listed,
@@ -402,7 +416,8 @@
             22 -> {
                 val holder = target as WeatherMapActivity
                 // startTime is taken before any checks, so the logged duration covers frames that
-                // draw nothing.
+                // draw nothing. It also sets the angle of the waiting mark, which therefore moves
+                // from frame to frame without any stored state.
                 val startTime = System.currentTimeMillis()
                 val surface = holder.surfaceHolder?.surface
                 // A missing or invalid surface skips drawing, but the timing line below is still
@@ -443,12 +458,19 @@
                             }
                         }
                         // Each frame is cleared to black, and the map is drawn over it only once
-                        // lastLocation is set and a controller exists.
+                        // lastLocation is set and a controller exists. Until then the waiting mark
+                        // is drawn in the middle of the same bounds.
                         canvas.drawColor(Color.BLACK)
-                        if (holder.lastLocation != null) {
+                        if (holder.lastLocation == null) {
+                            // The dot tells waiting for a location apart from waiting for the map;
+                            // it is also shown when both are missing.
+                            drawWaitingMark(canvas, holder.bounds, startTime, true)
+                        } else {
                             val controller = holder.mapController
                             if (controller != null) {
                                 controller.draw(canvas, holder.bounds)
+                            } else {
+                                drawWaitingMark(canvas, holder.bounds, startTime, false)
                             }
                         }
                         try {
@@ -481,3 +503,44 @@
         }
     }
 }
+
+/**
+ * Draws the mark that stands in for the map, centred in area: a dim ring with a brighter arc on it
+ * whose position follows time, and a dot in the middle when locating is true.
+ */
+internal fun drawWaitingMark(canvas: Canvas, area: Rect, time: Long, locating: Boolean) {
+    val radius = minOf(area.width(), area.height()) * MARK_RADIUS_SHARE
+    // An area without width or height has no room for the mark, and a stroke width of 0 would
+    // still draw a hairline.
+    if (radius <= 0f) return
+    val centerX = area.exactCenterX()
+    val centerY = area.exactCenterY()
+    // The paint is local, so runs on different threads never share its changing style and color.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = radius * MARK_STROKE_SHARE
+    paint.color = Color.DKGRAY
+    canvas.drawCircle(centerX, centerY, radius, paint)
+    paint.color = Color.LTGRAY
+    canvas.drawArc(
+        centerX - radius,
+        centerY - radius,
+        centerX + radius,
+        centerY + radius,
+        waitingMarkAngle(time),
+        MARK_ARC_DEGREES,
+        false,
+        paint
+    )
+    if (locating) {
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, radius * MARK_DOT_SHARE, paint)
+    }
+}
+
+/**
+ * Start angle of the arc in degrees for a time in milliseconds. Canvas measures angles clockwise
+ * from the right-hand side, so -90 puts the start of each turn at the top.
+ */
+internal fun waitingMarkAngle(time: Long): Float =
+    (time % MARK_TURN_MILLIS) * 360f / MARK_TURN_MILLIS - 90f
